Callers can change the console line width only with setLineLength and can only go back to the built-in default with resetLineLength. Code that briefly needs a different width cannot restore whatever width was set before it. Add a save-and-restore for line width that works like the word-wrap push and pop.

The stream already lets callers set word wrap for a stretch of output and then put it back. pushWordWrap saves iWordWrap on iWrapStack before replacing it, and popWordWrap restores the saved value, doing nothing when the stack is empty. Line width has no matching mechanism. setLineLength overwrites iLineLength after clamping it between ConsoleMessage.minLineLength() and maxLineLength() minus the 30-character stamp. resetLineLength recomputes the default. Neither one knows what the width was before. One part of the program already calls setLineLength(150), and any helper that widens or narrows output for a table or dump leaves the shared singleton changed for everyone else.

Calling resetLineLength afterwards only looks like a fix. Suppose a caller has set the width to 50 and a helper temporarily sets 40 (assuming both fall inside the clamp range). Today the helper's cleanup through resetLineLength sets the width to the default, which the comments give as 62 for a maximum of 92, not 50. The earlier caller's choice is silently lost. With a line-length stack, pushLineLength(40) saves 50 and applies 40, and popLineLength brings back exactly 50.

I follow the word-wrap pattern exactly so the two behave alike. A second stack field of type Stack<Integer> sits beside iWrapStack. pushLineLength saves the current iLineLength and then delegates to setLineLength, so the new value gets the same clamping. popLineLength restores the saved value directly. That value was already clamped when it was stored, so clamping it again is unnecessary. A pop on an empty stack leaves the width as it is, matching popWordWrap. Both methods return this so they chain like the rest of the API.

Nothing else changes. setLineLength and resetLineLength behave as before, and messages keep reading iLineLength when they build a ConsoleMessage. A test should pin down several things: nested pushes unwind in reverse order, an out-of-range push is clamped while the pop still restores the earlier in-range value, and an unmatched pop has no effect.

@@ -41,6 +41,10 @@
     * Earlier wrap settings saved by pushWordWrap and restored by popWordWrap, most recent first.
     */
    private Stack<Boolean> iWrapStack = new Stack<>();
+   /**
+    * Earlier line lengths saved by pushLineLength and restored by popLineLength, most recent first.
+    */
+   private Stack<Integer> iLengthStack = new Stack<>();
    private boolean iWordWrap;
    private boolean iQuiet;
    /**
@@ -284,6 +288,25 @@
       if (iWrapStack.size() > 0)
          {
          iWordWrap = iWrapStack.pop();
+         }
+      return this;    
+      }
+      
+   public ConsoleStream pushLineLength(int aLineLen)
+      {
+      // The current length is saved before being replaced, so a matching popLineLength brings it
+      // back; the new length is clamped exactly as setLineLength does.
+      iLengthStack.push(iLineLength);
+      
+      return setLineLength(aLineLen);
+      }
+      
+   public ConsoleStream popLineLength()
+      {
+      // A pop with nothing saved leaves the current length unchanged.
+      if (iLengthStack.size() > 0)
+         {
+         iLineLength = iLengthStack.pop();
          }
       return this;    
       }
